The five fields of an algorithm constraint set can only be read through five separate getters. Code that has to treat signer, EE, CA, AA and TSA constraints alike must spell out all five calls and sort out absent fields itself. Callers should be able to pick the constrained party as a value and ask for its constraints, and to fetch all constraints that are present in one go, keyed by party. An absent field must stay distinguishable from one that is present but empty, since the first restricts nothing and the second allows nothing. The existing getters must keep their results.

Each of the five getters does the same thing today. It asks the value holder for a tagged child, starting at index 0, with its own literal tag number, and passes what it finds to toAlgorithmConstraints. Only the tag differs: 0 for the signer, 1 for EE, 2 for CA, 3 for AA and 4 for TSA. The choice of party therefore exists only as a method name on the outside and as a bare integer on the inside, and nothing connects the two as a value that a caller could hold.

That matters because a policy check is naturally written once and applied to whichever party is being validated. With the present class, such a check needs a switch over five method calls, and a routine that walks the whole set needs five calls with a null test after each. Forgetting one of them compiles without complaint and quietly leaves a party unchecked, which is a poor property for a class whose purpose is to carry restrictions.

I want the party to be a proper type. A nested enum, ConstrainedRole, fits well: the set of fields is closed by the ASN.1 definition, and each constant can carry its context tag. The tag stays private to the enum, which the enclosing class can still read, so callers deal in SIGNER or CA_CERT and never in numbers. I give the tags explicitly instead of relying on ordinal, because reordering the constants must not change which field is read.

On top of that I add getAlgorithmConstraints, which takes a role and performs the one lookup that all getters share. The five getters then become one-line calls into it. I considered leaving them alone and having the new method switch over them, but that would keep the tag numbers scattered and add a second mapping to maintain. Passing a raw int tag to a public method would be shorter still, yet it would accept numbers such as 7 that mean nothing in this structure.

The second addition is getConstraintsByRole, which loops over the enum values and collects the fields that are present into a map. The delicate point is how to represent an absent field. The signer getter's comment says that an absent tag yields null, while the getter docs say that an empty sequence models that no such certificates may be used. Those are opposite meanings, so the map must not blur them. A missing key stands for an absent field, and a key with an empty list stands for a field that allows nothing.

Storing null values under all five keys would also preserve the distinction, but it invites a null dereference in the very loops this method is meant to simplify. Leaving the key out means that iterating over the entries only ever meets real lists. The method documentation has to say this plainly, because a caller who uses get and receives null must read it as unrestricted and not as forbidden.

Take a set that holds tag 0 with two entries and tag 2 with an empty sequence. Today getSignerAlgorithmConstraints gives a list of two, getCaCertAlgorithmConstraints should give an empty list, and the EE, AA and TSA getters give null. Afterwards those five results are the same, since each getter reaches the same lookup with the same tag. The new map has exactly two entries, SIGNER with the two-element list and CA_CERT with the empty one, and containsKey(EE_CERT) is false.

For a set in which every field is left out, all five getters return null today and continue to do so, and the map comes back empty instead of null. A caller looping over it simply finds nothing to enforce, which is the right reading of a set without restrictions. Passing null as the role to the new accessor fails with a NullPointerException when the tag is read; I see no sensible meaning for it and leave it at that.

I use an EnumMap so that iteration follows the declaration order of the constants, which I keep in tag order. That gives a stable sequence for anyone who reports on the set. The map is built anew on each call and belongs to the caller, so altering it does not reach back into the structure. It does mean five lookups per call, which seems fine for a sequence with at most five fields.

The comment in the AA getter, explaining why the search begins at index 0, describes a rule that holds for every tag. Once the lookup sits in one place, the comment belongs there in general wording, so I move it and drop the mention of tag 3. The signer getter's remark about an absent tag remains true and can stay where it is. The third argument to getNextTaggedGetChild is true in all five calls, and I carry it over as it stands.

A test should pin the mapping first: for a set where each field holds a different number of entries, every getter and the accessor with the matching role should return lists as long as the field with that tag, which would expose any swapped tag. It should then check the mixed case above, with the absent fields missing from the map and the empty one present. A last case with all fields absent should expect an empty map and null from each getter.

@@ -4,7 +4,9 @@
 import de.obvara.asn1.model.ASN1ValueHolder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -26,16 +28,27 @@
 	public static final AlgorithmConstraintSet.Factory FACTORY = new AlgorithmConstraintSet.Factory();
 
 	/**
+	 * The parties whose algorithms can be constrained, one for each tagged field of the sequence
+	 * and in tag order.
+	 */
+	public enum ConstrainedRole {
+		SIGNER(0), EE_CERT(1), CA_CERT(2), AA_CERT(3), TSA_CERT(4);
+
+		private final int tag;
+
+		private ConstrainedRole(int tag) {
+			this.tag = tag;
+		}
+	}
+
+	/**
 	 * An algorithm used for AA Certificates.
 	 * 
 	 * @return A list of {@link AlgAndLength} object. If no AA certificates may
 	 *         be used, use an empty sequence to model this.
 	 */
 	public List<AlgAndLength> getAaCertAlgorithmConstraints() {
-		// Tag [3] is searched from index 0 because every tagged field before it is optional, so
-		// positions can shift.
-		return toAlgorithmConstraints(getValueHolder()
-				.getNextTaggedGetChild(0, 3, true));
+		return getAlgorithmConstraints(ConstrainedRole.AA_CERT);
 	}
 
 	/**
@@ -45,8 +58,7 @@
 	 *         be used, use an empty sequence to model this.
 	 */
 	public List<AlgAndLength> getCaCertAlgorithmConstraints() {
-		return toAlgorithmConstraints(getValueHolder()
-				.getNextTaggedGetChild(0, 2, true));
+		return getAlgorithmConstraints(ConstrainedRole.CA_CERT);
 	}
 
 	/**
@@ -56,8 +68,7 @@
 	 *         be used, use an empty sequence to model this.
 	 */
 	public List<AlgAndLength> getEeCertAlgorithmConstraints() {
-		return toAlgorithmConstraints(getValueHolder()
-				.getNextTaggedGetChild(0, 1, true));
+		return getAlgorithmConstraints(ConstrainedRole.EE_CERT);
 	}
 
 	/**
@@ -67,8 +78,7 @@
 	 */
 	public List<AlgAndLength> getSignerAlgorithmConstraints() {
 		// Tag [0] may be absent like the others, in which case the result is null.
-		return toAlgorithmConstraints(getValueHolder()
-				.getNextTaggedGetChild(0, 0, true));
+		return getAlgorithmConstraints(ConstrainedRole.SIGNER);
 	}
 
 	/**
@@ -78,8 +88,38 @@
 	 *         be used, use an empty sequence to model this.
 	 */
 	public List<AlgAndLength> getTsaCertAlgorithmConstraints() {
-		return toAlgorithmConstraints(getValueHolder().getNextTaggedGetChild(0, 4,
-				true));
+		return getAlgorithmConstraints(ConstrainedRole.TSA_CERT);
+	}
+
+	/**
+	 * The algorithms allowed for the given role.
+	 * 
+	 * @return A list of {@link AlgAndLength} objects, empty if nothing is allowed for the role, or
+	 *         null if the set does not constrain it.
+	 */
+	public List<AlgAndLength> getAlgorithmConstraints(ConstrainedRole role) {
+		// The tag is searched from index 0 because every tagged field is optional, so positions
+		// can shift.
+		return toAlgorithmConstraints(getValueHolder()
+				.getNextTaggedGetChild(0, role.tag, true));
+	}
+
+	/**
+	 * All constraints present in this set, in tag order.
+	 * 
+	 * @return A new map without a key for any role the set does not constrain. A role mapped to an
+	 *         empty list is constrained so that nothing is allowed for it.
+	 */
+	public Map<ConstrainedRole, List<AlgAndLength>> getConstraintsByRole() {
+		Map<ConstrainedRole, List<AlgAndLength>> result = new EnumMap<ConstrainedRole, List<AlgAndLength>>(
+				ConstrainedRole.class);
+		for (ConstrainedRole role : ConstrainedRole.values()) {
+			List<AlgAndLength> constraints = getAlgorithmConstraints(role);
+			if (constraints != null) {
+				result.put(role, constraints);
+			}
+		}
+		return result;
 	}
 
 	/**
